Yearly repetition (按年重复) is one of the repeat choices, and the entry helper even carries its label, but nothing exercises it. The tests cover one-offs, weekly, every-N-days, monthly and custom weekday repeats, yet never whether a yearly entry comes back on the same day a year later. Nor do they check whether the category box reports the right next date when this year's day has already passed.

Cover both screens for yearly entries. The calendar should list the entry on its day in each year and not on the days either side. The box should show this year's date or next year's as appropriate. The checks must hold whatever the date, including around 29 February.

Every date in these tests is built by the `date` helper, which takes a day offset from today and returns either an unpadded y-M-d string or a formatted one. That covers everything the existing tests need, because every repeat they store is measured in days or months. The weekly entry starts seven days back, the every-10-days birthday fifteen days back, and the monthly rent uses a YearMonth built by hand. A yearly repeat needs a start date a whole year back and an expected date a year ahead, and there is no way to ask `date` for that.

The label table in `entry` indexes "按年重复" at position 2, so the stored shape for a yearly entry is already known: cf.type 2, with type2 as the step, the way type 4 with type2 1 is the plain weekly repeat. No test stores one, so a break in yearly handling, on the calendar or in the box, would go unnoticed.

The smallest useful extension is a second `date` overload that takes a year offset as well as a day offset. The existing two-argument form delegates to it with zero years, so every current caller gets exactly the same string. The order of the two Calendar additions matters. I add days first and years second, so that "two days from now, a year ago" is the same calendar day as "two days from now" in everything except the year. That is the property a yearly repeat should have.

With the overload in place, a `yearly` helper mirrors `tonight`. It builds the entry through `entry` with type 2 and step 1, then overwrites `info.time` with the year-shifted date at 00:00. I reuse `entry` rather than filling RiCengInfo by hand, because then the label, the category and the cfInfo are set exactly as in the other tests.

The awkward case is 29 February. Suppose today is 2024-02-27. Then two days on is 2024-02-29. A year back from that, Calendar clamps to 2023-02-28, so the stored entry would repeat on 28 February. The test, though, would expect "2024-2-29" for this year's occurrence, and the check would fail for a reason that has nothing to do with the app. The year before a leap day never has one, so this happens whenever the chosen day lands on 29 February. A small `offLeapDay` helper moves the offset one day on when its date formats as "02-29". In that example the offset 2 becomes 3, giving 2024-03-01 and an entry stored as "2023-03-01 00:00", both on the same day of the year.

For the calendar I add a `scrollTo` helper that takes a year and day offset. It splits the unpadded date and calls `scrollToCalendar`, as the existing tests do inline. The existing tests still do it their own way; they work and I leave them alone. The new test stores one yearly 记事 entry that began a year ago on the day two days from now. Take today as 2024-06-10: the entry is stored as "2023-06-12 00:00". The calendar opens on today, and the existing comments say the list starts with the selected day, so today should list nothing. Scrolling to 2023-6-12, 2024-6-12 and 2025-6-12 should each list one entry. Scrolling to 2024-6-11 and 2024-6-13 should list none.

I include the start day itself because the weekly test already expects the first day to be marked. I deliberately leave out next year's neighbouring days. If this year's day+1 is 29 February, adding a year clamps it to the 28th, which would then be the repeat day itself and make the expectation wrong. The failure message for each count is the date checked, following the weekday-name message in the custom weekday test, so a miss names the day.

On this year's repeat the test also reads the row: name, "00:00", and the two labels 记事 and 按年重复. It also checks that the reminder marker is gone, because the entry is given no reminder labels, exactly like the weekly entry in the existing calendar test. I do not assert the calendar cell marks. The existing test shows '记' for a 记事 weekly entry and '·' for a 日程 one-off with a reminder, and I cannot tell from that which property drives the mark. Asserting one would be a guess.

For the box, the existing test shows that a category cell gives the next occurrence that is still ahead. The past one-off leaves its category empty, and the every-10-days entry from fifteen days back shows +5, not -5. So two yearly entries are enough. One began a year ago on the day two days ahead, in 纪念日. The other began a year ago on the day two days back, in 生日. With today as 2024-06-10, the first is stored as "2023-06-12 00:00" and its cell should read 2024-6-12. The second is stored as "2023-06-08 00:00". This year's 2024-06-08 has passed, so its cell should read 2025-6-8.

I avoid an offset of zero on purpose. The box test's 23:59 entry shows that a later time today counts as next. Whether an occurrence at 00:00 today counts is not pinned down anywhere, and this feature does not need it answered.

The `offLeapDay` guard matters less on the past side, but I apply it there too for uniformity. If today minus two is 29 February, the offset becomes -1, which is still in the past, so next year is still the expected answer. I checked that the year arithmetic stays consistent at year boundaries as well. On 1 January, two days back is 30 December of the previous year, and its stored start is 30 December two years back. Adding one year to today-minus-two gives this coming 30 December, which is indeed the next occurrence.

The box check uses the same category order as the existing test: 记事, 日程, 纪念日, 生日. The first two should show the empty panel and the last two the list panel, each with a single cell. I copy the existing loop's shape rather than refactoring the old test into a shared helper, so the old test's checks stay exactly as they are.

Beyond the tests themselves, a few comments need touching. The file header now says `date` can step whole years. The remark on the label table in `entry` now names index 2 as the yearly label alongside 4. The new helpers each say what they guarantee.

Nothing here changes the stored format. The entries go through the same Gson list under "richenglist" via `store`, and the fields are the ones `entry` already sets. No existing assertion moves.

@@ -3,7 +3,8 @@
  * straight into preferences under one key with store, or added through addRiceng by clicking
  * fields and picking dialog options. Each screen is then built so that it reads that list back.
  * All dates are computed from today, so expectations move with the clock: date gives an unpadded
- * y-M-d form to compare with screen text and a padded form for stored times.
+ * y-M-d form to compare with screen text and a padded form for stored times, and can also step a
+ * whole number of years so that yearly repeats can be placed a year back or ahead.
  */
 package com.alrazo.mm;
 
@@ -72,8 +73,17 @@
     // Entries are at 00:00, so one n days on is n-1 whole days (and some hours) away.
     /** A date from today, as "y-M-d" or in the given format. */
     private static String date(int addDays, String format) {
+        return date(0, addDays, format);
+    }
+
+    /**
+     * A date some years and days from today, as "y-M-d" or in the given format. Days are added
+     * before years, so a day that lands on 29 February becomes the 28th in a year without one.
+     */
+    private static String date(int addYears, int addDays, String format) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, addDays);
+        c.add(Calendar.YEAR, addYears);
         // Calendar.MONTH counts from zero, hence the +1. The null form leaves month and day
         // unpadded, so the fifth of a month ends in -5 rather than -05.
         return format == null ? c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH)
@@ -88,8 +98,8 @@
         info.cf = new RiCengInfo.cfInfo();
         info.cf.type = cfType;
         info.cf.type2 = cfType2;
-        // cfType indexes this label table, so 4 gives the weekly label; index 0 is an empty label,
-        // and a value past 6 throws.
+        // cfType indexes this label table, so 4 gives the weekly label and 2 the yearly one; index 0
+        // is an empty label, and a value past 6 throws.
         info.cf.word = new String[]{"", "不重复", "按年重复", "按月重复", "按周重复", "按天重复", "自定义"}[cfType];
         // Reminder labels are set only when some are given; otherwise type keeps whatever a new
         // RiCengInfo starts with.
@@ -111,6 +121,12 @@
         // Builds a fresh row from the adapter, so rows can be checked without the list being laid
         // out.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Scrolls the calendar to a date some years and days from today, which also selects it. */
+    private static void scrollTo(CalendarView cal, int addYears, int addDays) {
+        String[] d = date(addYears, addDays, null).split("-");
+        cal.scrollToCalendar(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
     }
 
     private static void choose(Activity a, int field, String... options) {
@@ -233,6 +249,39 @@
     }
 
     @Test
+    public void yearlyRepeatFallsOnTheSameDayEachYear() {
+        // A yearly entry that began a year ago on the day that is two days from now, so its repeat
+        // this year is still ahead. offLeapDay steps past 29 February, which the year before lacks.
+        int day = offLeapDay(2);
+        store(yearly("年检", -1, day, "记事"));
+        riceng a = Robolectric.buildActivity(riceng.class).setup().get();
+        CalendarView cal = a.findViewById(R.id.calendarView);
+        AdapterView<?> list = a.findViewById(R.id.riceng_list);
+
+        // The calendar opens on today, which is none of its days.
+        assertEquals(0, list.getAdapter().getCount());
+        // Each triple is a year offset, a day offset and how many entries that day lists: the first
+        // day itself, this year's and next year's repeats, and the days either side of this year's.
+        // Next year's neighbours are left out, since a 29 February there would clamp onto the day.
+        int[][] days = {{-1, day, 1}, {0, day, 1}, {1, day, 1}, {0, day - 1, 0}, {0, day + 1, 0}};
+        for (int[] d : days) {
+            scrollTo(cal, d[0], d[1]);
+            // The date checked is the failure message, so a miss shows which day it was.
+            assertEquals(date(d[0], d[1], null), d[2], list.getAdapter().getCount());
+        }
+
+        // This year's repeat shows the entry's time and labels, and no reminder marker.
+        scrollTo(cal, 0, day);
+        View r = row(list, 0);
+        assertEquals("年检", text(r, R.id.riceng_name));
+        assertEquals("00:00", text(r, R.id.riceng_time));
+        LinearLayout words = r.findViewById(R.id.riceng_word);
+        assertEquals("记事", ((TextView) words.getChildAt(0)).getText().toString());
+        assertEquals("按年重复", ((TextView) words.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, r.findViewById(R.id.riceng_is_ti).getVisibility());
+    }
+
+    @Test
     public void customWeekdayRepeatFallsOnThatWeekday() {
         addRiceng a = Robolectric.buildActivity(addRiceng.class).setup().get();
         ((TextView) a.findViewById(R.id.riceng_add_name)).setText("游泳");
@@ -263,6 +312,22 @@
         RiCengInfo info = entry(name, -3, lei, 5, 1);
         info.time = date(-3, "yyyy-MM-dd") + " 23:59";
         return info;
+    }
+
+    /** A yearly entry that began some years and days from today, at 00:00. */
+    private static RiCengInfo yearly(String name, int addYears, int addDays, String lei) {
+        // Type 2 with step 1 repeats every year; the time is then moved by whole years.
+        RiCengInfo info = entry(name, addDays, lei, 2, 1);
+        info.time = date(addYears, addDays, "yyyy-MM-dd") + " 00:00";
+        return info;
+    }
+
+    /**
+     * The day offset itself, or the next one when it lands on 29 February, a day that a yearly
+     * entry begun in a year without one cannot fall on.
+     */
+    private static int offLeapDay(int addDays) {
+        return date(addDays, "MM-dd").equals("02-29") ? addDays + 1 : addDays;
     }
 
     @Test
@@ -327,6 +392,34 @@
     }
 
     @Test
+    public void boxShowsTheNextYearlyDateThisYearOrNext() {
+        // Two yearly entries that began a year ago: one whose day this year is still two days
+        // ahead, and one whose day this year passed two days ago, so it next falls next year.
+        int ahead = offLeapDay(2);
+        int behind = offLeapDay(-2);
+        store(yearly("结婚纪念", -1, ahead, "纪念日"), yearly("妈妈生日", -1, behind, "生日"));
+        ricengBox a = Robolectric.buildActivity(ricengBox.class).setup().get();
+        AdapterView<?> box = a.findViewById(R.id.ciceng_list_box);
+
+        // Categories keep the order 记事, 日程, 纪念日, 生日; only the last two have entries.
+        String[] names = {"记事", "日程", "纪念日", "生日"};
+        String[][] cells = {null, null, {"结婚纪念", date(0, ahead, null)}, {"妈妈生日", date(1, behind, null)}};
+        for (int i = 0; i < 4; i++) {
+            View r = row(box, i);
+            assertEquals(names[i], text(r, R.id.riceng_box_name));
+            assertEquals(cells[i] != null, r.findViewById(R.id.riceng_has_list).getVisibility() == View.VISIBLE);
+            assertEquals(cells[i] == null, r.findViewById(R.id.riceng_no_list).getVisibility() == View.VISIBLE);
+            if (cells[i] != null) {
+                AdapterView<?> grid = r.findViewById(R.id.riceng_list);
+                assertEquals(1, grid.getAdapter().getCount());
+                View cell = row(grid, 0);
+                assertEquals(cells[i][0], text(cell, R.id.riceng_list_name));
+                assertEquals(cells[i][1], text(cell, R.id.riceng_list_time));
+            }
+        }
+    }
+
+    @Test
     public void userTabListsUpcomingEntriesAndOpensItsScreens() {
         // Six entries are stored but only three rows are expected: the past one-off and the
         // one-offs five and nine days on are not among them.
